Changing the bottom buttons leaves the container in the wrong state in several cases. When the last button goes, the container keeps a strip of height although nothing is shown. When the same button is passed twice in one call, the container reserves room for two while only one is visible. Replacing one button with another also hides the whole bar and shows it again, resizing on every step. The container should always fit the buttons that are really shown, take no space when there are none, and change once per call.

The trouble sits in how addButtons spreads its work. It computes which buttons leave and which arrive, then calls hideButton or showButton for each of them. Each of those helpers changes one view, updates selectedButtons, calls updateLayoutHeight and then decides on the visibility of the root. The container is therefore resized for every intermediate state, and some of those states are ones that the height formula does not describe properly.

The clearest case is the empty one. hideButton removes the last button, calls updateLayoutHeight and then hides the root. The vertical branch multiplies the button height by selectedButtons.size and adds the divider size times selectedButtons.size - 1, which is a negative divider count when the size is zero. With the values from the existing comment, height 48, margin 8 and divider 1, that gives 0 + 16 - 1 = 15 pixels. The horizontal branch ignores the count altogether and gives 48 + 16 = 64 pixels. The root is GONE in both cases, but the container keeps that explicit height, so the screen loses space to an empty strip.

The second case is a repeated argument. addButtons turns the vararg into a list and subtracts selectedButtons from it, but that subtraction does not collapse duplicates inside the list itself. Calling addButtons(A, A) on an empty bar runs showButton twice for the same view, so selectedButtons becomes [A, A]. A vertical container is then 96 + 16 + 1 = 113 pixels high, while the one visible button needs 48 + 16 + 0 = 64. A later addButtons(A) does not repair this, because neither subtraction finds anything to change.

The third case is replacement. Going from [A] to [B] hides A first, which empties selectedButtons, sets the height to 15 and turns the root GONE. Then B is shown, the height becomes 64 and the root turns VISIBLE again. The end state is right, but the layout params are assigned twice, and the root passes through GONE for no reason. Hiding a view can make it give up focus, so this detour is not entirely harmless even if no frame is drawn in between.

All three come from treating each button as a complete update. I want addButtons to settle the whole change first, apply it to the button views, and then bring the container and the root in line once. showButton and hideButton shrink to what they are really about, namely one view and one entry in selectedButtons. A new updateContainer then calls updateLayoutHeight and derives the root's visibility from whether selectedButtons is empty.

That makes isRootVisible and setRootVisible superfluous. The nullable argument of setRootVisible offers a toggle, but the root's visibility is not something to toggle, since it follows from the selection. Assigning it directly from selectedButtons.isEmpty() is shorter and cannot drift from the state. Both helpers are private, so nothing outside the class is affected by their removal.

For duplicates I use distinctBy on the label rather than distinct. The label is what showButton and hideButton pass to findViewWithTag, so two arguments with the same label always mean the same view. The comment on selectedButtons says that equality compares only the label, so the two notions agree. Going by label also avoids relying on BottomButton having a hashCode that matches its equality. With that, selectedButtons holds each button once, and its size is a count the height formula can trust.

For the empty container I considered three heights. Patching the vertical formula with a lower bound on the divider count would still leave 16 pixels of margin, and it would do nothing for the horizontal branch. A literal zero reads well, but a ConstraintLayout parent interprets a height of zero as matching its constraints, which could stretch the container instead of collapsing it. WRAP_CONTENT has no such special meaning, and a container whose only content is a GONE root measures to nothing beyond its own padding. That rests on the container being dedicated to the buttons, which is probably so, given that its height is already computed from them alone.

Hiding the container itself would also free the space, but the container is handed in from outside, and its visibility may belong to whoever owns it. This class already writes the container's height, so I stay with that property. The next call that shows a button replaces WRAP_CONTENT with a computed pixel height.

To keep the special case out of the arithmetic, I split the calculation from the assignment. updateLayoutHeight chooses between WRAP_CONTENT and calculateButtonsHeight, then reassigns the layout params so that the container picks up the value. calculateButtonsHeight keeps the current formula for both orientations as well as the MATCH_PARENT fallback, and it is only called with at least one shown button. The three-button example in the comment therefore still gives 162.

A call that changes nothing must stay as cheap as it is. Today, when both subtractions are empty, neither helper runs and binding is never touched. If updateContainer ran unconditionally, addButtons() on a fresh manager would inflate the whole bar just to hide it. An early return when both removed and added are empty preserves this, and it also avoids a needless layout request when the same set is passed again.

An argument that has no view is still a programming error that fails at the findViewWithTag lookup, as it does now. The one difference is that a failure partway through a call now comes before the container is resized, whereas today the buttons handled earlier in that call have already been accounted for. I accept that, because such a call is wrong to begin with, and guarding against it would complicate the normal path. The order of work, hiding before showing, stays as it is.

Tests should pin down the resulting state with known dimensions. With 48, 8 and 1 in a vertical bar, addButtons(A, A) should give 64 and one visible view, and a following addButtons() should give WRAP_CONTENT with the root GONE. The horizontal bar needs the same emptying check, since its old result of 64 comes from a different branch. Replacing [A] with [B] should assign the container's layout params once and never turn the root GONE. Finally, addButtons() on a fresh manager should leave the container without children.

@@ -2,8 +2,9 @@
  * Shows a chosen subset of a fixed list of bottom buttons inside a container and sizes the
  * container to fit them. The first use of binding inflates every button view once, tags it with
  * its label, hides it and attaches it. addButtons compares the requested set with selectedButtons
- * and calls hideButton or showButton for each change. Each of those updates selectedButtons,
- * recomputes the container height and toggles the root's visibility.
+ * and calls hideButton or showButton for each change. Those touch only the button's view and
+ * selectedButtons. Once all of them have run, updateContainer recomputes the container height and
+ * sets the root's visibility, so each call to addButtons resizes the container at most once.
  */
 package com.navercorp.fennonia.gallerypicker.ui.bottombuttons
 
@@ -24,6 +25,7 @@
 
     /**
      * Buttons now visible. Matching uses BottomButton equality, which compares label only.
+     * Each button is held once, so the size equals the number of visible button views.
      */
     private val selectedButtons = mutableListOf<BottomButton>()
 
@@ -47,14 +49,21 @@
 
     /**
      * Replaces the shown set. For example, with [A, B] shown, calling (B, C) hides A, shows C and
-     * leaves B alone. With no arguments, every button is hidden and the root goes GONE.
+     * leaves B alone, and the container is resized once for both changes. A button passed twice
+     * counts once. With no arguments, every button is hidden, the root goes GONE and the container
+     * gives up its height.
      */
     fun addButtons(vararg button: BottomButton) {
-        button.toList().apply {
-            val added = minus(selectedButtons)
-            selectedButtons.minus(this).forEach { hideButton(it) }
-            added.forEach { showButton(it) }
-        }
+        // The label identifies the view, so equal labels mean the same button.
+        val requested = button.distinctBy { it.label }
+        val removed = selectedButtons.minus(requested)
+        val added = requested.minus(selectedButtons)
+        // An unchanged set needs no layout pass and must not inflate the buttons.
+        if (removed.isEmpty() && added.isEmpty()) return
+
+        removed.forEach { hideButton(it) }
+        added.forEach { showButton(it) }
+        updateContainer()
     }
 
     fun hideBackgroundShadow() {
@@ -65,43 +74,47 @@
         binding.items.findViewWithTag<View>(button.label)
             .apply { visibility = View.VISIBLE }
         selectedButtons += button
-
-        updateLayoutHeight()
-
-        if (!isRootVisible()) {
-            setRootVisible(true)
-        }
     }
 
     private val binding
         get() = bindingLazy.value
 
-    private fun isRootVisible(): Boolean {
-        return binding.root.visibility == View.VISIBLE
-    }
-
     private fun hideButton(button: BottomButton) {
         binding.items.findViewWithTag<View>(button.label)
             .apply { visibility = View.GONE }
         selectedButtons -= button
+    }
 
+    /**
+     * Brings the container and the root in line with selectedButtons. Call it once after all
+     * button views of a change have been updated.
+     */
+    private fun updateContainer() {
         updateLayoutHeight()
 
         // The root hides only once no button remains.
-        if (selectedButtons.isEmpty()) setRootVisible(false)
-    }
-
-    /**
-     * A null argument toggles the current visibility.
-     */
-    private fun setRootVisible(show: Boolean? = null) {
-        val visible = show ?: !isRootVisible()
         binding.root.visibility =
-            if (visible) View.VISIBLE else View.GONE
+            if (selectedButtons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateLayoutHeight() {
         val layoutParams = container.layoutParams
+        layoutParams.height = if (selectedButtons.isEmpty()) {
+            // The root is GONE in this state, so wrapping it leaves no empty strip. Zero is avoided
+            // because a ConstraintLayout parent reads it as "match constraints".
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            calculateButtonsHeight()
+        }
+        // Reassigning layoutParams makes the container apply the new height.
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the visible buttons with their margins and dividers. At least one button must be
+     * visible, because the divider count is one less than the button count.
+     */
+    private fun calculateButtonsHeight(): Int {
         val orientation = binding.items.orientation
         val buttonHeight = context.resources.getDimension(R.dimen.se_gp_bottom_button_height)
         val buttonsMargin = context.resources.getDimension(R.dimen.se_gp_bottom_buttons_margin)
@@ -110,14 +123,12 @@
         // Values are pixels from getDimension. For example, a vertical layout with height 48,
         // margin 8, divider 1 and three buttons gives 144 + 16 + 2 = 162. A horizontal layout is
         // one row whatever the count.
-        layoutParams.height = when (orientation) {
+        return when (orientation) {
             LinearLayout.VERTICAL -> buttonHeight * selectedButtons.size +
                     buttonsMargin * 2 + buttonsDividerSize * (selectedButtons.size - 1)
             LinearLayout.HORIZONTAL -> buttonHeight + buttonsMargin * 2
             else -> ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
         }.toInt()
-        // Reassigning layoutParams makes the container apply the new height.
-        container.layoutParams = layoutParams
     }
 
 }
